When a doc is sent to a chosen conversation, the DiscussResult handed back never says that the send worked: isSuccess is false on every path, even after a clean send. A caller can only guess from convId. That guess fails when the message goes out but no conversation is reported, because the result then looks the same as a failed send. Please make isSuccess true exactly when the send reports error code 0, with or without a conversation. Cancelled picks, share-URL failures and failed sends must keep the results they give today, and the convId format must not change.

The callback that handles the outcome of the send has two facts available, errorCode and conversation, but it passes on only part of them. It builds convId from the conversation, stores it in a new DiscussResult, blanks it when errorCode is not 0, and resumes the continuation. It never assigns isSuccess. The comment beside that code says so directly: isSuccess stays false, as DiscussResult starts, on every path. The flag is therefore present in the result but tells the caller nothing about a send.

This leaves convId as the only hint, and it is an ambiguous one. If errorCode is 0 and conversation is null, convId is an empty string. If errorCode is 5, convId is overwritten with an empty string. Both results have isSuccess false and an empty convId, so a caller cannot tell a message that was delivered from one that was not. A user who is told that a delivered message failed will probably send it again.

The fix is to set isSuccess to true when errorCode is 0. I tie it to errorCode and not to a non-empty convId, because errorCode is what this code already uses to recognise a failed send. Deriving the flag from convId would only repeat the present guess under another name, and it would still get the case without a conversation wrong.

Some concrete inputs show the difference. Take errorCode 0 and a conversation with memberCount 3 and remoteId 77. Today the result has convId "Room:77" and isSuccess false; afterwards it has the same convId and isSuccess true. With errorCode 0 and a null conversation, convId is empty both before and after, while isSuccess goes from false to true. With errorCode 5 and the same group conversation, the result is an empty convId and isSuccess false in both versions.

The order of the work in the callback is slightly awkward today, since convId is computed first and then thrown away if the send failed. I want the success branch to fill in both fields and the failure branch to blank convId and log, so that each outcome can be read in one place. On a failed send the conversation and the current vid are then no longer read at all. That has no effect on the result, because the computed value was always replaced by an empty string in that case.

The code that builds convId sits several levels deep inside an anonymous object, and putting it inside another branch would make it harder to follow. I move it into a private method, conversationIdOf, that takes the nullable conversation and returns a string. The rules stay as they are: more than 2 members gives "Room:" plus the remoteId, anything else gives "Person:" plus the current vid and the remoteId, and null gives an empty string. With a current vid of 10 and a remoteId of 77, a two-member conversation still yields "Person:10:77".

I considered adjusting the memberCount comparison while moving it, because a room with only 2 members is labelled as a person. I leave it alone. Whatever consumes convId probably parses these prefixes, and changing which conversations get which prefix is a separate decision that has nothing to do with reporting success. The boundary stays at more than 2.

Two other paths need no new behaviour but do need their meaning stated, because the flag now carries information. A cancel resumes with isCanceled set and does not assign isSuccess, which is right because nothing was sent. A reader of the result should therefore look at isCanceled before treating a false isSuccess as an error. The share-URL failure already assigns isSuccess = false explicitly, and no message reaches a conversation there either, so that assignment stays and only gains a short explanation.

Another option would be a separate field or an error code in the result, so that a failed share-URL lookup could be told apart from a failed send. DiscussResult belongs to the bridge API shared with the Flutter side, so a new field would mean changing that contract. isSuccess already exists and is already assigned on the share-URL failure path, so using it on the send path closes the gap without touching the message definition.

For existing callers the construction stays the same. DocDiscussHelper creates this callback with seven positional arguments and passes it to startActivityForResult, and the constructor is not affected. The one difference it can notice is isSuccess being true after a clean send. Code on the receiving end that judges success by a non-empty convId keeps working. It still has to be checked that nothing there relies on isSuccess being false after a send, though that would be an odd thing to depend on.

The comments have to follow. The remark that isSuccess stays false on every path becomes untrue, so it goes away, and the description at the top should say when the flag is true and that a cancel is marked by isCanceled. The notes about the two convId forms move along with the code they describe. They also gain a sentence saying that an empty return value alone does not mean that the send failed, since that is precisely the misreading the present result invites.

Tests should pin down the result for each way of resuming. A send with errorCode 0 should give isSuccess true for a conversation of 3 members, for one of 2 members, and for a null conversation, with the "Room:" form, the "Person:" form and an empty convId respectively. A send with a non-zero errorCode and a real conversation should give isSuccess false and an empty convId, which guards against the two branches being swapped. A cancel should give isCanceled true with isSuccess false, and a share-URL lookup that returns an error or an empty URL should give isSuccess false. The null-conversation case matters most, because it is the one where today's result is misleading.

@@ -3,6 +3,8 @@
  * DiscussResult. A cancel resumes at once with isCanceled set. Otherwise it fetches the doc's
  * share URL, builds a doc message from it and sends it with the picker's returned intent, resuming
  * when the send reports back. A share-URL error or empty URL resumes with a failed result instead.
+ * isSuccess is true only when the send reports error code 0. It is false for a share-URL failure, a
+ * failed send and a cancel, so a cancel has to be recognised by isCanceled.
  */
 package unnamed
 
@@ -33,6 +35,8 @@
     override fun onResult(resultCode: Int, data: Intent?) {
         // Result code 0 is Activity.RESULT_CANCELED, so the picker was closed without a choice.
         if (resultCode == 0) {
+            // Nothing was sent, so isSuccess stays false; isCanceled tells this apart from a
+            // failure.
             val result = EnterpriseDiskAndDocBridgeApi.DiscussResult()
             result.isCanceled = true
             continuation.safeResume(result)
@@ -69,30 +73,17 @@
                                 }
 
                                 override fun onResult(errorCode: Int, conversation: Conversation?, message: Message?) {
-                                    // Group chats use the room id, single chats the current vid plus the peer's id
-                                    val convId = if(conversation != null){
-                                        // For example, a conversation with 3 members gives "Room:"
-                                        // plus its remoteId, while one with 2 gives "Person:" plus
-                                        // the current vid and the remoteId.
-                                        if(conversation.memberCount > 2){
-                                            "Room:${conversation.info.remoteId}"
-                                        }else{
-                                            val remoteId = conversation.info.remoteId
-                                            val ac = AccountProvider.get().currentVid.toString()
-                                            "Person:${ac}:${remoteId}"
-                                        }
-                                    }else{
-                                        ""
-                                    }
-
-                                    // convId stays empty when no conversation is returned. A failed send
-                                    // empties it too, so it reads like the share-URL failure below
-                                    // (isSuccess stays false, as DiscussResult starts, on every path).
+                                    // The error code alone decides isSuccess. A failed send leaves it
+                                    // false, as DiscussResult starts, and has an empty convId.
                                     val result = EnterpriseDiskAndDocBridgeApi.DiscussResult()
-                                    result.convId = convId
                                     if (errorCode != 0) {
                                         result.convId = ""
                                         Logger3.logError("TenOfficeFlutter.OfficeApiUtil", "sendToSelectedContacts error: $errorCode")
+                                    } else {
+                                        // The message is out even when no conversation is returned,
+                                        // so an empty convId does not make this a failure.
+                                        result.isSuccess = true
+                                        result.convId = conversationIdOf(conversation)
                                     }
                                     continuation.safeResume(result)
                                 }
@@ -105,6 +96,8 @@
                             ToastUtil2.show("shareUrl为空")
                         }
                         val resumeD = EnterpriseDiskAndDocBridgeApi.DiscussResult()
+                        // No message was sent, so this is a failure just like a send that reports
+                        // an error.
                         resumeD.isSuccess = false
                         continuation.safeResume(resumeD)
                         Logger3.logError("TenOfficeFlutter.OfficeApiUtil", "onGetShareUrl error: $err")
@@ -114,4 +107,25 @@
         }
     }
 
+    /**
+     * Names the conversation a doc message was sent to, in the form DiscussResult.convId carries.
+     * Group chats use the room id, single chats the current vid plus the peer's id. For example, a
+     * conversation with 3 members gives "Room:" plus its remoteId, while one with 2 gives "Person:"
+     * plus the current vid and the remoteId.
+     *
+     * Returns an empty string when the send returned no conversation. That alone does not mean that
+     * the send failed; isSuccess tells the two cases apart.
+     */
+    private fun conversationIdOf(conversation: Conversation?): String {
+        if (conversation == null) {
+            return ""
+        }
+        val remoteId = conversation.info.remoteId
+        if (conversation.memberCount > 2) {
+            return "Room:${remoteId}"
+        }
+        val vid = AccountProvider.get().currentVid.toString()
+        return "Person:${vid}:${remoteId}"
+    }
+
 }
